The replay function repeats the same preamble in all nine branches. Each one casts the composer argument, ORs 1 into the stored change flags, runs the result through the flag update, and returns the same unit value. Several branches also copy a slot into a local variable just to pass it on. The real difference between variants, which screen function gets which slots, is lost in this boilerplate. Adding or checking a variant means copying it again. The goal is a dispatch that shows only the per-variant call, with exactly the same behaviour for every variant and for the default branch.

Today the method m switches on variant, and every case runs the same three steps. It casts obj to s0.n_2 into a numbered local, composer through composer9. It calls s0.d_2.Y on $changed | 1 into another numbered local, updateChangedFlags through updateChangedFlags9. Then it calls one screen function and returns V6.y_2.a. The only lines that differ are the screen call and the slot casts feeding it. Nine copies of the preamble plus nine identical returns make up more than half of the method.

None of this depends on the variant. The composer cast uses only obj, and the flag computation uses only $changed and the constant 1. The return value is the same singleton everywhere. So the duplication is not hiding a special case: in every branch, including default, these lines are character for character the same apart from the numeric suffix on the local names. The suffixes exist only because Java will not let two locals in one switch block share a name. That is a symptom of the repetition, not a reason for it.

The plan is to compute the composer and the updated flags once, before the switch. Each case then becomes a single screen call followed by break. One return of V6.y_2.a goes after the switch. That removes the numbered locals entirely, because one composer and one updateChangedFlags serve every branch.

A second, smaller piece of noise is the pre-cast locals in cases 0, 2, 4, 5, 6 and 7: function0, function02, function03, function04, settingsViewModel and function1. Each is assigned from a slot and used exactly once on the next line. Cases 1, 3 and the default already cast their slots inline, so the file is inconsistent about this. I inline those casts too, so every branch reads the same way: one call whose arguments are the slot casts in parameter order.

Inlining moves each of those casts to its position in the argument list. For example, case 6 now casts slotB, then sink, then slotA, instead of casting slotA first. Java evaluates arguments left to right, so the only visible effect would be which ClassCastException fires first when two slots are both mistyped. Apart from variant 1, whose branch casts sink and slotA to functions.SuspendBlock, the typed constructors declare the exact types the matching branches cast to, so those casts cannot fail for those variants. For the generic constructor, slotA and slotB are probably always the one- and zero-argument callback types its parameters declare, so the casts that move cannot fail there either. Well-formed instances behave identically, and I am not changing which branch runs for any variant.

I considered a larger restructuring. One option was a small functional table indexed by variant, or splitting the class into one lambda per variant. The existing constructors make that awkward. Callers build instances through six distinct constructor shapes and assign them to fields such as scope.d and scopeUpdate.block. The public fields variant, $changed, sink, slotA, slotB and slotD may be read elsewhere. A table of lambdas would add allocation and indirection for no gain. Splitting the class would ripple into every constructor call site. Hoisting the shared work keeps the class shape, the constructors and the fields exactly as they are.

The default branch needs attention. Variant 8 has no case label and falls through to default, and so does any other unlabeled value a caller passes to the generic constructor. I keep default as the Wi-Fi card call and give it a break like the others. It does not become an explicit case 8, because that would send unknown variants somewhere else or nowhere. The documentation on variant and on the variant 8 constructor stays true.

Case 1 is the odd one out. It casts sink and slotA to functions.SuspendBlock and the composer to runtime.ResultContinuation before calling BarcodeListScreen. Today composer2 is a local of type s0.n_2 and gets cast again at the call. After hoisting, the shared composer has the same static type s0.n_2, so the same cast expression compiles exactly as before. The inline comment that explains the cast stays accurate and stays put.

Evaluation order around the flags is preserved. Today obj is cast first, then Y is called, then the slots are read. After the change the cast and the Y call still happen in that order, just before the switch instead of inside it, and the slot reads follow. If obj is not an s0.n_2, the ClassCastException still comes from the first statement of the method, before Y runs, as it does now. The variant read by the switch is a final field, so reading it after the cast rather than before has no observable effect.

Take variant 3 built with $changed = 6. Today m casts obj to composer4 and computes updateChangedFlags4 as s0.d_2.Y(7). It then calls SettingsScreens.actionDialog with slotA, sink and slotB cast to i7.a_2, slotD, composer4 and that value, and returns V6.y_2.a. After the change, composer is the same cast object and updateChangedFlags is the same s0.d_2.Y(7). The same actionDialog call receives the same arguments, and the method returns V6.y_2.a after the break. The callback order the variant 3 constructor comment describes, slotA before sink, is unchanged.

Take variant 8 built with $changed = 0, a WifiEncryption and two strings. Today default computes s0.d_2.Y(1), calls SettingsCards.wifiCard with slotA, sink, slotB, slotD and composer9, then returns the unit value. After the change the same Y(1) is computed once up front, the default branch makes the same wifiCard call, and the shared return yields V6.y_2.a. A generic instance with variant 9 follows exactly the same path as before, through default.

Two comments would become false and need fixing. The class header says each branch casts the first argument and passes $changed through s0.d_2.Y. After the change that happens once before dispatch, and the branches only forward. The doc on $changed says every branch ORs in 1. I reword it to say m does so once for all variants, keeping the point that the value given to s0.d_2.Y always has its lowest bit set. The slotD doc still holds, since every branch forwards slotD unchanged.

Nothing outside the method changes. The constructors, fields and their assignments stay as they are, so the existing calls to the three-callback constructor, the status item constructor and the barcode list constructor compile and behave as today. The class still implements functions.Function2 with the same m signature. The second argument is still ignored.

A test should build one instance per constructor shape, plus the generic constructor with variants 0, 2, 4, 5 and an unlabeled value such as 9. For each, it invokes m with a recording composer and asserts three things: the expected screen function ran with slots in the documented order, the flags equalled s0.d_2.Y($changed | 1), and the return was V6.y_2.a. It should also check that a non-composer first argument still throws before any screen function is reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of nine composable calls behind a two-argument function picked by variant, so the
- * stored arguments can be replayed later with a composer. Each branch casts the first argument to
- * s0.n_2, passes $changed with its lowest bit set through s0.d_2.Y, and forwards the slots to one
- * screen function. These are a text input dialog, the barcode list, a sort order dialog, a
+ * stored arguments can be replayed later with a composer. The first argument is cast to s0.n_2
+ * and $changed, with its lowest bit set, goes through s0.d_2.Y once before dispatch; each branch
+ * then forwards the slots and those two values to one screen function. These are a text input
+ * dialog, the barcode list, a sort order dialog, a
  * settings action dialog, a product dialog, an invoice dialog, a status item, an option selector
  * and a Wi-Fi card. The second argument is ignored. Several constructors store values of similar
  * shape, so only the variant decides how sink, slotA and slotB are read.
@@ -34,8 +35,8 @@
      */
     public final int variant;
     /**
-     * Change flags captured at construction. Every branch ORs in 1, so the value given to s0.d_2.Y
-     * always has its lowest bit set.
+     * Change flags captured at construction. m ORs in 1 once for all variants, so the value given
+     * to s0.d_2.Y always has its lowest bit set.
      */
     public final int $changed;
     public final Object sink;
@@ -125,60 +126,39 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        s0.n_2 composer = (s0.n_2) obj;
+        int updateChangedFlags = s0.d_2.Y(this.$changed | 1);
         switch (this.variant) {
             case 0:
-                s0.n_2 composer = (s0.n_2) obj;
-                int updateChangedFlags = s0.d_2.Y(this.$changed | 1);
-                i7.a_2 function0 = (i7.a_2) this.slotB;
-                BarcodeEditor.textInputDialog((String) this.sink, (i7.k_2) this.slotA, function0, this.slotD, composer, updateChangedFlags);
-                return V6.y_2.a;
+                BarcodeEditor.textInputDialog((String) this.sink, (i7.k_2) this.slotA, (i7.a_2) this.slotB, this.slotD, composer, updateChangedFlags);
+                break;
             case 1:
-                s0.n_2 composer2 = (s0.n_2) obj;
-                int updateChangedFlags2 = s0.d_2.Y(this.$changed | 1);
                 // This branch casts sink and slotA to functions.SuspendBlock and the composer to
                 // runtime.ResultContinuation before calling BarcodeListScreen.
-                app.scanner.ui.BarcodeListKt.BarcodeListScreen((functions.SuspendBlock) this.sink, (functions.SuspendBlock) this.slotA, this.slotD, (BarcodeViewModel) this.slotB, (runtime.ResultContinuation) composer2, updateChangedFlags2);
-                return V6.y_2.a;
+                app.scanner.ui.BarcodeListKt.BarcodeListScreen((functions.SuspendBlock) this.sink, (functions.SuspendBlock) this.slotA, this.slotD, (BarcodeViewModel) this.slotB, (runtime.ResultContinuation) composer, updateChangedFlags);
+                break;
             case 2:
-                s0.n_2 composer3 = (s0.n_2) obj;
-                int updateChangedFlags3 = s0.d_2.Y(this.$changed | 1);
-                i7.a_2 function02 = (i7.a_2) this.slotB;
-                CodecScreens.sortOrderDialog((SortOrder) this.sink, (i7.k_2) this.slotA, function02, this.slotD, composer3, updateChangedFlags3);
-                return V6.y_2.a;
+                CodecScreens.sortOrderDialog((SortOrder) this.sink, (i7.k_2) this.slotA, (i7.a_2) this.slotB, this.slotD, composer, updateChangedFlags);
+                break;
             case 3:
-                s0.n_2 composer4 = (s0.n_2) obj;
-                int updateChangedFlags4 = s0.d_2.Y(this.$changed | 1);
-                SettingsScreens.actionDialog((i7.a_2) this.slotA, (i7.a_2) this.sink, (i7.a_2) this.slotB, this.slotD, composer4, updateChangedFlags4);
-                return V6.y_2.a;
+                SettingsScreens.actionDialog((i7.a_2) this.slotA, (i7.a_2) this.sink, (i7.a_2) this.slotB, this.slotD, composer, updateChangedFlags);
+                break;
             case 4:
-                s0.n_2 composer5 = (s0.n_2) obj;
-                int updateChangedFlags5 = s0.d_2.Y(this.$changed | 1);
-                i7.a_2 function03 = (i7.a_2) this.slotB;
-                ProductScreens.productDialog((Product) this.sink, (i7.k_2) this.slotA, function03, this.slotD, composer5, updateChangedFlags5);
-                return V6.y_2.a;
+                ProductScreens.productDialog((Product) this.sink, (i7.k_2) this.slotA, (i7.a_2) this.slotB, this.slotD, composer, updateChangedFlags);
+                break;
             case 5:
-                s0.n_2 composer6 = (s0.n_2) obj;
-                int updateChangedFlags6 = s0.d_2.Y(this.$changed | 1);
-                i7.a_2 function04 = (i7.a_2) this.slotB;
-                OrderScreens.invoiceDialog((Invoice) this.sink, (i7.k_2) this.slotA, function04, this.slotD, composer6, updateChangedFlags6);
-                return V6.y_2.a;
+                OrderScreens.invoiceDialog((Invoice) this.sink, (i7.k_2) this.slotA, (i7.a_2) this.slotB, this.slotD, composer, updateChangedFlags);
+                break;
             case 6:
-                s0.n_2 composer7 = (s0.n_2) obj;
-                int updateChangedFlags7 = s0.d_2.Y(this.$changed | 1);
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.slotA;
-                StatusItems.statusItem((i7.a_2) this.slotB, (i7.a_2) this.sink, this.slotD, settingsViewModel, composer7, updateChangedFlags7);
-                return V6.y_2.a;
+                StatusItems.statusItem((i7.a_2) this.slotB, (i7.a_2) this.sink, this.slotD, (SettingsViewModel) this.slotA, composer, updateChangedFlags);
+                break;
             case 7:
-                s0.n_2 composer8 = (s0.n_2) obj;
-                int updateChangedFlags8 = s0.d_2.Y(this.$changed | 1);
-                i7.k_2 function1 = (i7.k_2) this.slotA;
-                BarcodeScreenKeysHolder.optionSelector((B8.b_2) this.sink, (Enum) this.slotB, this.slotD, function1, composer8, updateChangedFlags8);
-                return V6.y_2.a;
+                BarcodeScreenKeysHolder.optionSelector((B8.b_2) this.sink, (Enum) this.slotB, this.slotD, (i7.k_2) this.slotA, composer, updateChangedFlags);
+                break;
             default:
-                s0.n_2 composer9 = (s0.n_2) obj;
-                int updateChangedFlags9 = s0.d_2.Y(this.$changed | 1);
-                SettingsCards.wifiCard((WifiEncryption) this.slotA, (String) this.sink, (String) this.slotB, this.slotD, composer9, updateChangedFlags9);
-                return V6.y_2.a;
+                SettingsCards.wifiCard((WifiEncryption) this.slotA, (String) this.sink, (String) this.slotB, this.slotD, composer, updateChangedFlags);
+                break;
         }
+        return V6.y_2.a;
     }
 }
